The line chart adapter fails badly on input it should handle quietly. A touch that arrives before the first draw crashes with a bare NullPointerException. A series with no points makes the hit test throw IndexOutOfBoundsException. When every value shares one x or one y, the projection divides by zero: the line is not drawn and can never be selected. Drawing an adapter that is not attached to a chart view also fails without saying why. Touches in these states should report that no series was hit, degenerate data should stay visible, and misuse should fail with a message that names the cause.

The adapter keeps three pieces of state that describe the last draw: `dim`, `min` and `max`. `initDraw` fills them from the chart view, `drawSeries` uses them through `projPoint`, and `getItemAt` reads them through `unprojPoint`. The comment in `unprojPoint` already says that a draw must come first. Nothing enforces that, though. If a touch is handled before the first `drawSeries`, the fields are still null and `min.x` throws a NullPointerException with no hint of the real cause.

The hit test has a second failure. After its binary search, `getItemAt` calls `points.get(i)` with `i` still 0 when the window never held more than two points. For a series whose point list is empty, that is an IndexOutOfBoundsException. `drawSeries` handles the same empty series without trouble, since its for-each loop simply does not run. So one ordinary state, a series with nothing in it yet, can be drawn but cannot be touched.

The third weakness is in `projPoint`. Both coordinates divide by the width of the value range, `max.x - min.x` and `max.y - min.y`. These bounds probably come from the series themselves. A flat series, or a single point, then gives an empty range on one axis. Take min.y = max.y = 5 with a point at y 5, and dim top 0 and bottom 100. Today the y becomes 0 + 100 * 0 / 0, which is NaN. A value that differs from the bound gives positive or negative infinity instead. `canvas.drawLine` with NaN coordinates draws nothing. In `getItemAt`, `Math.abs(y - NaN) < touchDistanceThreshold` is always false. The series is invisible and can never be selected, and nothing reports why.

The last weakness is `initDraw` itself. It calls `getChartView().getInnerDimension()` at once. An adapter that is drawn before `setChartView` fails there with another bare NullPointerException. The area adapter subclass calls `super.initDraw()` too, so it fails the same way.

I want to split these cases by whether they are misuse or just a state the chart can be in. Drawing with no chart view attached is misuse: there is nothing sensible to draw onto, and the caller must fix the order of calls. There `initDraw` should throw an IllegalStateException whose message says that `setChartView` must be called before drawing. I check `getChartView() == null` and then keep the existing calls as they are. I do not bind the result to a local, because I would then have to declare the getter's exact generic return type, which I have not checked.

A touch before the first draw is different. On a real device, a touch event can arrive before layout and the first frame. Nothing has been drawn yet, so nothing lies under the finger. The honest answer is `ChartView.NO_SERIES_SELECTED`, the same value the method already returns when no line matches. Throwing here would make callers wrap every touch handler for no gain. So `getItemAt` returns NO_SERIES_SELECTED when `min`, `max` or `dim` is null. The check sits at the top of the method, before the loop declares its local `int min` and `int max`. At that point the names still refer to the fields.

In the same place I also treat an empty inner dimension as "nothing hit". `unprojPoint` divides by `dim.right - dim.left` and `dim.bottom - dim.top`. Before layout these may well be zero, and the division would turn the touch into an infinite or NaN series coordinate. An area with no width or height cannot hold a visible line, so the method returns early when either extent is zero or less. This also keeps `unprojPoint` free of its own guard: it is only reached with usable state. I correct its comment, which says a draw must come first, to say that `getItemAt` now checks this.

An empty series in the hit test is skipped with `continue`. It has no line that could lie under the touch, so the search moves on to the next series below it. I considered returning early instead. That would be wrong: a lower, non-empty series could still be under the finger.

For the degenerate range I considered throwing, but that would turn a chart that draws nothing into one that crashes. A flat series is valid data. The better outcome is to place such points in the middle of the axis, so a flat line shows across the middle and can still be touched. In `projPoint`, when `max.x == min.x` the x becomes `dim.left + (dim.right - dim.left) / 2`. When `max.y == min.y` the y becomes the middle between `dim.top` and `dim.bottom`. When the range is not empty, the existing formula stays exactly as written, so every chart that works today gets bit-for-bit the same pixels. In the flat example above, the point now projects to y 50. A touch at y 60 is 10 px away, which is below the 20 dp threshold at any density above 0.5, so the series is selected.

A normal chart does not change. Take points (0, 0) and (10, 10) with min (0, 0), max (10, 10) and dim from 0 to 100 on both axes. Point (10, 10) projects to x 100 and y 0 both before and after, since neither range is empty. The `drawSeries` cut-off, `dim.left + (dim.right - dim.left) * drawingPercentage`, is untouched. With an empty x range, the points sit at the middle, so a percentage below one half now stops at the first point rather than comparing against NaN. That is a consistent result where there was none before.

`drawSeries` already returns early when `min` or `max` is null. I extend that guard to `dim`, since `getInnerDimension` may return null before layout. Otherwise the first `projPoint` would throw where the bounds check meant to return quietly. I update the projection comment so it says what happens to an empty range. I also give `getItemAt` a short Javadoc that lists when it answers NO_SERIES_SELECTED, because callers now rely on that.

What callers notice: `getItemAt` no longer throws before a draw, on a zero-sized area, or on empty series, and returns NO_SERIES_SELECTED instead. Flat or single-valued data is now drawn in the middle of its axis and can be selected. Drawing without a chart view throws IllegalStateException with a message, not NullPointerException. Existing expectations, such as a line from (10, 5) to (0, 0) to (5, 10) being hit at (100, 10) and missed at (100, 60), go through unchanged code paths.

A test should pin down several things. A fresh adapter with series but no draw returns -1 from `getItemAt`. An adapter whose series has no points is skipped, so a second series below it is still found. A flat series with equal min and max y projects to the vertical middle and is hit by a touch near it. Calling `drawSeries` with no chart view throws IllegalStateException whose message mentions `setChartView`.

@@ -67,8 +67,8 @@
         public void drawSeries(Canvas canvas, int selected, float drawingPercentage) {
             initDraw();
 
-            // If there is no series, or no max or min, we return
-            if (min == null || max == null) {
+            // If there is no series, no max or min, or no inner dimension to draw into, we return
+            if (min == null || max == null || dim == null) {
                 return;
             }
             // For each series
@@ -108,6 +108,12 @@
         }
 
         protected void initDraw() {
+            if (getChartView() == null) {
+                // Without a chart view there are no bounds and no inner dimension to project onto.
+                // Fail here with the cause rather than with a bare NullPointerException below.
+                throw new IllegalStateException(
+                        "XYLineChartAdapter is not attached to a chart view; call setChartView before drawing");
+            }
             // Init dim, min and max compared to the chart view
             dim = getChartView().getInnerDimension();
 
@@ -116,19 +122,49 @@
         }
 
         /**
+         * An axis whose range is empty (min equal to max, as with a single point or a flat series)
+         * has no scale. Its points are placed in the middle of that axis instead of getting a NaN
+         * or infinite coordinate, which would make the line invisible and impossible to select.
+         *
          * @param p The point to project on the canvas
          */
         protected void projPoint(PointF p) {
             // Convert the point from the series coordinate system to the chart view one (i.e from
             // points values coordinates to pixel coordinates)
-            projPoint.x = dim.left + (dim.right - dim.left) * (p.x - min.x) / (max.x - min.x);
+            if (max.x == min.x) {
+                // Empty x range: dividing by it would give NaN or infinity, so use the middle
+                projPoint.x = dim.left + (dim.right - dim.left) / 2;
+            } else {
+                projPoint.x = dim.left + (dim.right - dim.left) * (p.x - min.x) / (max.x - min.x);
+            }
             // The y axis is inverted: max.y maps to dim.top and min.y to dim.bottom. With min.y 0,
             // max.y 10, top 0, bottom 100 and p.y 2.5, the result is y 75.
-            projPoint.y = dim.top + (dim.bottom - dim.top) * (max.y - p.y) / (max.y - min.y);
-        }
-
+            if (max.y == min.y) {
+                // Empty y range: with top 0 and bottom 100 every point goes to y 50
+                projPoint.y = dim.top + (dim.bottom - dim.top) / 2;
+            } else {
+                projPoint.y = dim.top + (dim.bottom - dim.top) * (max.y - p.y) / (max.y - min.y);
+            }
+        }
+
+        /**
+         * Returns the index of the topmost series whose line lies under the touch, or
+         * {@link ChartView#NO_SERIES_SELECTED} if there is none. That is also the answer when
+         * nothing has been drawn yet, when the inner dimension has no width or height, and for
+         * series without points, since no line can lie under the touch in those cases.
+         */
         @Override
         public int getItemAt(float x, float y) {
+            // A touch can arrive before the first draw; min, max and dim are not known yet
+            if (min == null || max == null || dim == null) {
+                return ChartView.NO_SERIES_SELECTED;
+            }
+            // An empty drawing area holds no visible line, and unprojecting into it would divide
+            // by zero
+            if (dim.right - dim.left <= 0 || dim.bottom - dim.top <= 0) {
+                return ChartView.NO_SERIES_SELECTED;
+            }
+
             // We get the point on the series coordinate system from touch screen coordinates
             PointF p = unprojPoint(x, y);
 
@@ -137,6 +173,12 @@
                 // Series drawn last lie on top, so searching from the end hits the visible one
                 // first.
                 List<PointF> points = getSeries().get(n).getPoints();
+
+                // An empty series has no line under the touch, and points.get(i) below would throw
+                // IndexOutOfBoundsException. A series drawn below it may still be hit.
+                if (points.isEmpty()) {
+                    continue;
+                }
 
                 // Binary search of the point under x position
                 int min = 0;
@@ -173,7 +215,7 @@
             PointF p = new PointF();
 
             // This is the inverse of projPoint. It uses the min, max and dim saved by the last
-            // initDraw, so a draw must come first.
+            // initDraw; getItemAt checks that they exist and that dim is not empty before calling it.
             p.x = min.x + (x - dim.left) * (max.x - min.x) / (dim.right - dim.left);
             p.y = max.y - (y - dim.top) * (max.y - min.y) / (dim.bottom - dim.top);
 
